Tapping Upgrade on the account storage screen decides between the promoted-plan screen and the generic subscription screen by waiting synchronously for the promoted plan on the main thread. A slow read freezes the screen. A quick double tap can open two subscription screens. A failed read opens nothing and can stop later taps from reacting until the screen restarts. The Upgrade flow should look up the plan without blocking the UI and ignore repeated taps while it is deciding. It should still open the generic subscription screen if the lookup fails, and never open a screen after the user has left.

Today the Upgrade button's click becomes an UpgradeButtonClick intent. The view model answers with a ShowSubscriptions event, and render(ShowSubscriptions) handles it on the main thread, because the event stream is observed on AndroidSchedulers.mainThread(). That method creates a PromotedPlanRepository and calls getPromotedPlanImmediate().blockingGet(). If the result is non-null it shows PROMOTED_PLAN_SCREEN_ID, otherwise it asks SubscriptionHelper for the generic subscription screen. The existing comment says it plainly: blockingGet waits for the result on the calling thread, and here the calling thread is the UI thread.

That causes three problems. The first is responsiveness. Whatever getPromotedPlanImmediate does, whether reading a cache, a database or waiting on something, happens while the screen cannot draw or take input. The second is duplication. Nothing stops a second tap: each click pushes another intent, each ShowSubscriptions runs the whole method again, and two taps in quick succession probably push two subscription screens. The third is failure. If the lookup errors, blockingGet rethrows inside the lambda passed to subscribe in onStart. RxJava's lambda observer then disposes itself and routes the exception to RXUtils.LOG_ERROR. So that error is logged, no screen opens, and the ShowSubscriptions subscription is gone until the next onStart builds a new one. After one failure, the Upgrade button silently does nothing.

The fix belongs in the fragment rather than the view model, because the lookup and the choice of screen are already done here. The view model only says "show subscriptions". Moving the decision into the view model would change the event contract that it and possibly other code depend on, and this task does not need that.

I make the lookup asynchronous with RxJava, which the file already uses. getPromotedPlanImmediate probably returns a Single or a Maybe, since both offer blockingGet and the original assigns the result to Object. Both also offer toObservable, so I convert with that and stay independent of which one it is. Then I map any emitted plan to Boolean.TRUE and take first(Boolean.FALSE). The result is a Single<Boolean> that is true when a plan arrives and false when the source completes empty. That mirrors the old null check: an empty Maybe gave null from blockingGet and led to the generic screen, and now it gives false and leads to the same place. The work runs through subscribeOn(Schedulers.io()), and the answer comes back through observeOn(AndroidSchedulers.mainThread()), because opening a screen and touching the button must happen on the UI thread. If getPromotedPlanImmediate does eager work before subscription, that part still runs on the caller. The repository's name suggests it is cheap to build, though that is probably so rather than certain.

For repeated taps I keep the running lookup in a Disposable field, initialised to Disposables.disposed() so that "no lookup running" and "last lookup finished" look the same. When a ShowSubscriptions event arrives and the field is not disposed, a lookup is already deciding, and the event is dropped. The success and failure callbacks set the field back to Disposables.disposed() explicitly. I do not rely on RxJava's internal behaviour of marking a consumer disposed after it finishes. The assignment happens before any callback can run, because the callbacks are delivered later on the main thread through observeOn.

I also disable the Upgrade button while the lookup runs, so the user sees that the tap was taken. A disabled view does not fire its click listener, so RxView.clicks emits nothing more until the button is enabled again. The button still needs the event guard, because a second click may already be queued as an intent before the first event arrives. render(state) only changes the button's visibility, never its enabled flag, so state updates arriving during a lookup do not re-enable it early. The helper that toggles the button returns when getView() is null, so a call made without a view cannot fail.

A failed lookup should not leave the user stuck, and it should not kill the event subscription. The error callback re-enables the button and opens the generic subscription screen. That is the same screen the old code picked when no plan was found. The promoted plan is an optional improvement, and without it Upgrade still has a sensible destination. Because the error is now handled in the lookup's own subscriber and no longer thrown from the ShowSubscriptions lambda, that subscription stays alive for later taps.

Leaving the screen needs handling too. If the user taps Upgrade and then navigates away, or the app goes to the background before the lookup answers, opening a subscription screen afterwards would be wrong, and getContainerActivity might no longer be usable. I add an onStop override that disposes the pending lookup and re-enables the button, then calls super.onStop(). Disposing means neither callback runs, so nothing opens after stop. Re-enabling matters because the view may survive the stop: when the user comes back, the button must not stay greyed out with no lookup to finish it.

Two examples show the difference. Suppose the user taps Upgrade twice within a moment and a promoted plan exists. Today the first ShowSubscriptions blocks on blockingGet, returns the plan and shows PROMOTED_PLAN_SCREEN_ID, and the second event does the same again, so showScreen is called twice. With the new code the first event disables the button and starts the lookup. The second event finds the field not disposed and returns. When the lookup emits, the mapped value is TRUE, the button is enabled again, and showScreen runs once. Now suppose the repository has no plan, as an empty Maybe. Today blockingGet returns null and the generic screen opens, after the UI waited. Now first(Boolean.FALSE) yields false and the generic screen opens without blocking.

The code that opened the screens moves into small private helpers: one for the result, one for the failure, and one that shows the generic subscription screen with the container activity cast to Screen exactly as before. Keeping the cast and the Optional.of wrapping unchanged means SubscriptionHelper gets the same argument it gets today. The comment that described the null branch moves with the code and now speaks of "no plan" rather than null. The comment in onStart that points to render(ShowSubscriptions) as the reader of the fetched plans stays true.

Nothing public changes. The fragment is still created with its no-argument constructor by the account settings screen. The new field, helpers and onStop are private or overrides. No intent, event or state type is touched, and the other render overloads and subscriptions stay as they are. The imports gain Disposable, Disposables and Schedulers, all from RxJava 2, which the file already depends on.

A test should pin down several things. Two ShowSubscriptions events delivered before the lookup answers must open exactly one screen. A lookup that emits a plan must open the promoted-plan screen, and an empty one the generic screen. A failing lookup must open the generic screen, leave the button enabled, and still react to a later ShowSubscriptions event. Stopping the fragment while a lookup is pending must open nothing and leave the button enabled. With a test scheduler standing in for io and main, the thread hop can also be checked: the repository call is subscribed off the main scheduler, and the screen is opened on it.

@@ -49,6 +49,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import kotlin.Unit;
@@ -61,6 +64,13 @@
      * onStart never reaches the view model.
      */
     private PublishSubject<AccountSettingsStorageIntent> intents = PublishSubject.create();
+
+    /**
+     * Promoted-plan lookup started by the last ShowSubscriptions event. While it runs, the upgrade
+     * button is disabled and further ShowSubscriptions events are ignored, so a quick double tap
+     * opens a single screen. Disposed (and thus idle) when no lookup is running; onStop drops it.
+     */
+    private Disposable promotedPlanLookup = Disposables.disposed();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -222,6 +232,16 @@
         this.intents.onNext(AccountSettingsStorageIntent.Update.INSTANCE);
     }
 
+    @Override
+    public void onStop() {
+        // A lookup still running when the screen stops is dropped, so no subscription screen opens
+        // over whatever the user went to. The button is enabled again for when the screen returns.
+        this.promotedPlanLookup.dispose();
+        this.promotedPlanLookup = Disposables.disposed();
+        setUpgradeButtonEnabled(true);
+        super.onStop();
+    }
+
     private void render(AccountSettingsStorageViewState state) {
         // A state can arrive after the view is gone, and every lookup below would then fail.
         if (getView() == null) {
@@ -260,18 +280,61 @@
     }
 
     private void render(AccountSettingsStorageEvent.ShowSubscriptions event) {
-        // Reads the promoted plan filled by the fetch started in onStart. blockingGet waits for
-        // that result on the calling thread.
+        // A lookup already running means this event comes from a repeated tap; the first one
+        // decides which screen opens.
+        if (!this.promotedPlanLookup.isDisposed()) {
+            return;
+        }
+
+        setUpgradeButtonEnabled(false);
+
+        // Reads the promoted plan filled by the fetch started in onStart. The read runs on the io
+        // scheduler instead of blocking the main thread, and only whether a plan exists is kept:
+        // an empty result counts as no plan.
         PromotedPlanRepository promotedPlanRepository = new PromotedPlanRepository();
-        Object plan = promotedPlanRepository.getPromotedPlanImmediate().blockingGet();
-
-        // With a plan, the promoted-plan screen opens. Without one (null), the generic
-        // subscription screen opens, using the container activity as the Screen.
-        if(plan != null) {
+        this.promotedPlanLookup = promotedPlanRepository.getPromotedPlanImmediate()
+                .toObservable()
+                .map(plan -> Boolean.TRUE)
+                .first(Boolean.FALSE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onPromotedPlanLookedUp, this::onPromotedPlanLookupFailed);
+    }
+
+    private void onPromotedPlanLookedUp(Boolean hasPromotedPlan) {
+        this.promotedPlanLookup = Disposables.disposed();
+        setUpgradeButtonEnabled(true);
+
+        // With a plan, the promoted-plan screen opens. Without one, the generic subscription
+        // screen opens.
+        if (hasPromotedPlan) {
             Controller.getInstance().getDisplayManager().showScreen(Controller.ScreenID.PROMOTED_PLAN_SCREEN_ID);
         } else {
-            SubscriptionHelper.getNewInstance().showSubscriptionScreen(Optional.of((Screen) this.getContainerActivity()));
+            showGenericSubscriptionScreen();
         }
+    }
+
+    private void onPromotedPlanLookupFailed(Throwable throwable) {
+        this.promotedPlanLookup = Disposables.disposed();
+        setUpgradeButtonEnabled(true);
+
+        // The promoted plan is optional: when it cannot be read, upgrading still leads to the
+        // generic subscription screen instead of doing nothing.
+        showGenericSubscriptionScreen();
+    }
+
+    private void showGenericSubscriptionScreen() {
+        // Uses the container activity as the Screen.
+        SubscriptionHelper.getNewInstance().showSubscriptionScreen(Optional.of((Screen) this.getContainerActivity()));
+    }
+
+    private void setUpgradeButtonEnabled(boolean enabled) {
+        // The view can already be gone, for example when onStop runs after it was destroyed.
+        if (getView() == null) {
+            return;
+        }
+
+        getView().findViewById(R.id.account_settings_upgrade).setEnabled(enabled);
     }
 
     private void render(AccountSettingsStorageEvent.Error event) {
